The provider tests never check that a query honours its sort order. After the bulk insert, the loop only counts the rows, so it would not notice a provider that drops the sort argument or returns the wrong data. The update-URI test also claims that update URIs reach their tables, but it only ever writes through the player one. The player_progress update URI is checked for its type and never used to change a row. Both gaps should be covered, so that sorting, bulk-insert contents and the second update URI are actually checked.

Today the loop in storesChangesAndRemovesRowsOfEveryTable ends by bulk inserting c and d and querying with the sort order "oid". It then only asserts that the cursor holds two rows. The sort argument is passed but never checked, and neither is the data the bulk insert stored. A provider that ignored sortOrder, or that stored the wrong values under bulkInsert, would still pass. Because c is inserted before d, even a correct ascending result could just be insertion order, so no test can currently tell sorting from no sorting.

The other gap is in updateUrisReachTheirTablesAndHaveCustomTypes. The name speaks of tables in the plural, and getType is checked for both getUpdateUri("player") and getUpdateUri("player_progress"). Only the player update URI is used to change a row, though. If the player_progress update URI were wired to the wrong table, or to none, nothing would fail. The test also checks that the plain player URI has no type, but not the plain player_progress URI.

For the sort order, I reverse the bulk insert so d goes in before c. Then reading the rows back with "oid" must give c before d, which only happens if the sort really reaches SQLite. Reading them back again with "oid DESC" must give d before c. A second order pins down that the argument is passed through as given and not replaced by some fixed order. The existing count check stays as it is, and the new reads go after it.

I want to see both the order and the values in one assertion, so I add a small private helper next to dataOf. It queries the oid and data columns with no selection and the given sort order, and joins each row as "oid=data", separated by commas. For the first table, the present lines only tell me the cursor count is 2. With the new lines, contentsOf(uri, "oid") must equal "c=5,d=6" and contentsOf(uri, "oid DESC") must equal "d=6,c=5". If the provider dropped the sort argument, the ascending read would probably come back as "d=6,c=5" in rowid order and fail, which is the point. A string comparison also gives a readable failure message, unlike a column-by-column walk spread over several asserts.

I considered looping over the cursor inline in the test body instead of adding a helper. It would repeat the same cursor code twice inside the per-table loop and bury the intent. I also considered asserting on the unknown-table path for insert, update and delete. That would rest on behaviour I can only guess at, while the sort order and the update URI are things the existing test already relies on.

For the update URI, I insert a row with oid q into player_progress and update it through getUpdateUri("player_progress") with no selection. The test expects that to touch one row, as with player. I then read it back through the ordinary URI as "2". This assumes the player_progress update URI behaves like the player one with a null selection, which the existing player case suggests. I also add assertNull on the type of the plain player_progress URI, next to the player one, to match the existing comment that only update URIs carry a type.

Edge cases: each Robolectric test probably starts with a fresh database, so the single player_progress row is the only one and a count of 1 is exact. In the loop, the earlier deletes leave each table empty before the bulk insert, so the helper sees exactly the two bulk-inserted rows. The helper tolerates an empty cursor by returning an empty string. That would fail clearly against the expected text.

Two comments become incomplete and need mending. The header comment says the tests cover the five operations but says nothing of the sort order. The comment before the deletes promises only that exactly two rows remain, and now the test also checks their order. No existing check is dropped or loosened. The count assertion, the insert URIs and the type checks all stay.

@@ -1,6 +1,7 @@
 /*
  * Drives the game content provider through the app's ContentResolver. It covers insert, query,
- * update, delete and bulk insert on each of the seven tables. It also covers the separate update
+ * update, delete and bulk insert on each of the seven tables, including the sort order a query
+ * asks for and the contents a bulk insert stores. It also covers the separate update
  * URIs and their types, the refusal of an unknown table, and what happens when an SQL statement
  * fails.
  */
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Returns every row as "oid=data", joined with commas, in the order the given sort yields.
+     */
+    private String contentsOf(Uri uri, String sortOrder) {
+        StringBuilder contents = new StringBuilder();
+        try (Cursor cursor = resolver.query(uri, new String[]{"oid", "data"}, null, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                if (contents.length() > 0) {
+                    contents.append(',');
+                }
+                contents.append(cursor.getString(0)).append('=').append(cursor.getString(1));
+            }
+        }
+        return contents.toString();
+    }
+
     @Test
     public void storesChangesAndRemovesRowsOfEveryTable() {
         for (String table : new String[]{"achievements", "categories", "game_info", "rule_actions",
@@ -61,13 +78,16 @@
             assertEquals("4", dataOf(first, "a"));
 
             // After these two deletes the table is empty, so bulk inserting c and d must leave
-            // exactly two rows.
+            // exactly two rows, returned in the order the query asks for.
             assertEquals(1, resolver.delete(first, "_id=?", new String[]{"1"}));
             assertEquals(1, resolver.delete(uri, "oid=?", new String[]{"b"}));
-            assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{row("c", "5"), row("d", "6")}));
+            assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{row("d", "6"), row("c", "5")}));
             try (Cursor cursor = resolver.query(uri, null, null, null, "oid")) {
                 assertEquals(2, cursor.getCount());
             }
+            // d goes in before c, so only a sort order that reaches SQLite puts c first.
+            assertEquals("c=5,d=6", contentsOf(uri, "oid"));
+            assertEquals("d=6,c=5", contentsOf(uri, "oid DESC"));
         }
     }
 
@@ -78,11 +98,16 @@
         // through the ordinary URI.
         assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("player"), row("p", "2"), null, null));
         assertEquals("2", dataOf(GameContentProvider.getUri("player"), "p"));
+        // The player_progress update URI must reach its own table in the same way.
+        resolver.insert(GameContentProvider.getUri("player_progress"), row("q", "1"));
+        assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("player_progress"), row("q", "2"), null, null));
+        assertEquals("2", dataOf(GameContentProvider.getUri("player_progress"), "q"));
 
         assertEquals("playerUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player")));
         assertEquals("playerProgressUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player_progress")));
         // A plain table URI reports no type; only the update URIs carry one.
         assertNull(resolver.getType(GameContentProvider.getUri("player")));
+        assertNull(resolver.getType(GameContentProvider.getUri("player_progress")));
     }
 
     @Test
